The per-point average of a face measure treats every face around the point the same. A tiny sliver triangle moves the result as much as a large quad next to it. On meshes with uneven tessellation this makes point values for height, curvature or planarity depend on how the surface happens to be split into faces. Callers need a second way to average a measure at a point, with each face counting in proportion to its area. The plain average must stay as it is, and the two methods should handle points without faces the same way.

Today getValue asks the mesh for the faces around a point with queryFaces. It adds up the chosen histogram's value for each face and divides by the face count. Its comment gives the example: faces valued 2 and 4 give 3. The values are read as histogram.values[face.getID()], which only works because each face's ID equals its index in getFaces(). The same comment says this. A point with no faces gives 0/0, which is NaN.

The weakness is that the average is per face, not per surface. The class already holds the per-face area as the area histogram, filled by AnalyseFaceArea in the constructor. So everything needed for an area-weighted mean is already computed and stored next to the other measures. Nothing uses it for this yet.

I want a new public method, getAreaWeightedValue, with the same parameters as getValue. It sums value times area over the faces around the point and divides by the summed area. getValue stays exactly as it is: same loop, same division, same NaN for an empty point. Its result at the first cube corner is still 1/3, and that is what the existing assertion checks. I am not adding a boolean flag to getValue. A flag would change its signature, and a call with a literal true or false says less than a method name.

Both methods read a histogram entry through the face ID, so I am moving that lookup into a small private helper, faceValue. The comment about getID() matching the list position goes there, since it now covers both methods and also the read from the area histogram. The rest of the getValue comment still holds, so I keep it and say that each face counts once. I also extend the class header comment, which lists what getValue does, to mention the weighted variant.

Take faces valued 2 and 4 with areas 1 and 3. getValue gives (2 + 4) / 2 = 3. The weighted version gives (2·1 + 4·3) / (1 + 3) = 14 / 4 = 3.5, because the larger face pulls harder. At a cube corner, the three faces have zPos values 0, 0.5 and 0.5 and unit areas. Both methods give 1/3 there, as they should when all faces are the same size.

The edge cases come from the summed area. If the point has no faces, both sums stay zero. If all of its faces are degenerate with zero area, the weighted sum is zero and the total area is zero. Dividing would give NaN in both cases, and in the second case that throws away real values. So when totalArea is exactly zero, I fall back to getValue. For an empty point this still returns NaN, which matches getValue. For degenerate faces it returns their plain mean, which is the only sensible answer. I am assuming AnalyseFaceArea never returns negative areas. That is probably true, but it still has to be checked. If it can, weights could cancel out and the fallback would not catch it.

One subtlety: the weights come from this object's area histogram. That histogram was built from the mesh passed to the constructor. The new method still takes a Mesh parameter, like getValue, to query faces, so a caller who passes a different mesh gets mismatched weights. The same mismatch already exists in getValue for the measured histogram. I keep the parameter for symmetry and call it out in the method comment instead of changing the signature. Passing area itself as the measured histogram is allowed: it gives an area-weighted mean area, a sum of squares over a sum.

A test should pin down three things. At a cube corner the weighted value equals the plain one, 1/3 for zPos. On a mesh with faces of different sizes the two methods differ by the expected ratio. A point on only zero-area faces returns their unweighted mean, not NaN. The existing assertions on zPos, area, perimeter and horizontality values are untouched, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Collects seven per-face measures of one mesh into histograms: six come from the analyser
  * classes, and height is filled in directly. Each values array holds one entry per face in
  * getFaces() order. calculateMinMax runs on every histogram only after all values are assigned.
- * getValue then averages one measure over the faces around a point.
+ * getValue then averages one measure over the faces around a point, and getAreaWeightedValue
+ * does the same with each face counted in proportion to its area.
  */
 package mesh.analyse;
 
@@ -81,9 +82,8 @@
     }
 
     /**
-     * Values are stored by list position but read by getID(), so this relies on each face's ID
-     * equalling its index in getFaces(). Faces valued 2 and 4 give 3; a point with no faces gives
-     * 0/0, i.e. NaN.
+     * Averages one measure over the faces around a point, each face counting once. Faces valued
+     * 2 and 4 give 3; a point with no faces gives 0/0, i.e. NaN.
      */
     public float getValue(Mesh mesh, Histogram histogram, Point point) {
         ArrayList<Face> faces = mesh.queryFaces(point);
@@ -91,8 +91,39 @@
         float sum = .0f;
         for (int i = 0; i < faces.size(); i++) {
             Face face = faces.get(i);
-            sum += histogram.values[face.getID()];
+            sum += faceValue(histogram, face);
         }
         return sum / faces.size();
     }
+
+    /**
+     * Averages one measure over the faces around a point, each face weighted by its entry in this
+     * object's area histogram, so mesh should be the mesh these histograms were built from. Faces
+     * valued 2 and 4 with areas 1 and 3 give 3.5. If the faces' areas sum to zero, every face
+     * counts once, as in getValue; a point with no faces gives NaN.
+     */
+    public float getAreaWeightedValue(Mesh mesh, Histogram histogram, Point point) {
+        ArrayList<Face> faces = mesh.queryFaces(point);
+
+        float weightedSum = .0f;
+        float totalArea = .0f;
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.get(i);
+            float faceArea = faceValue(area, face);
+            weightedSum += faceValue(histogram, face) * faceArea;
+            totalArea += faceArea;
+        }
+        if (totalArea == .0f) {
+            return getValue(mesh, histogram, point);
+        }
+        return weightedSum / totalArea;
+    }
+
+    /**
+     * Values are stored by list position but read by getID(), so this relies on each face's ID
+     * equalling its index in getFaces().
+     */
+    private float faceValue(Histogram histogram, Face face) {
+        return histogram.values[face.getID()];
+    }
 }
